Dragging the waveform goes wrong when a second finger is on the view. If the finger that started the gesture lifts while the other stays down, the waveform jumps by the distance between the two fingers. The hidden/shown setting is then saved from that jump, and a still tap can turn into a drag. The drag should continue smoothly from its current position with a finger that remains, whichever finger lifts and even if more fingers land later. Single-finger drags and taps must behave as they do today.

The gesture rests on one subtraction: DOWN stores `event.rawY` in `fragment.lastVolume`, and both MOVE and the UP/CANCEL case compute `event.rawY - fragment.lastVolume`. `MotionEvent.rawY` always describes the pointer at index 0, not the finger that began the gesture. With one finger these are the same thing. With two they are not: once the first finger lifts, the remaining finger takes index 0, and the next event reports a Y that has nothing to do with the recorded start.

Take slop 10, maxHeight 400, a starting height of 400 and a DOWN at raw Y 1000. The first finger moves to 900, so the delta is -100. A second finger rests at 600, and then the first one lifts. The next MOVE reads 600, so the delta becomes -400 although neither finger has travelled that far, which is enough to collapse the view completely. The final UP computes the same -400, and since HIDE_WAVEFORM_ANIMATION is stored from the final drag and height, the wrong movement also reaches the saved setting.

A tap suffers as well. If the first finger goes down at 1000 and stays still, a second finger lands at 1300 and the first lifts, the next MOVE sees a delta of 300. That is above slop, so `isSaving` becomes true and the gesture counts as a drag, even though nobody dragged anything.

The cure is to remember which finger drives the gesture by its pointer id, and to hand over on POINTER_UP. When the driving finger lifts, I pick a remaining pointer and move `lastVolume` by the difference between the two raw Y values. In the first example `lastVolume` goes from 1000 to 700, so the second finger at 600 still gives -100 and the drag carries on from where it was. In the tap example `lastVolume` becomes 1300, the delta is 0, and the gesture stays a tap.

Shifting the start on POINTER_UP while still reading `rawY` everywhere would be shorter, but it is not enough. Android orders pointers by id and reuses free ids, so a finger that lands after the handover can take index 0 and push the driving finger to index 1. Looking the index up from the id on every MOVE covers that. Ending the gesture as soon as the first finger lifts would also stop the jump, but it would cut off a drag that another finger is still holding.

Reading the raw Y of an arbitrary pointer needs some care. `getRawY(int)` only exists from API 29, and I do not know that the minimum SDK allows it, so I derive the value from `rawY` plus the difference between the two local Y coordinates in the same event. That holds as long as the touched view is not scaled or rotated, which is probably true here. For index 0 the helper returns `rawY` itself, so a one-finger gesture computes exactly the same delta as before. An id that is not found gives index -1, which falls back to `rawY` too.

POINTER_UP always carries at least two pointers, so there is always one to hand over to: index 1 if index 0 lifts, and index 0 otherwise. A lift by any other finger leaves the state alone. CANCEL can arrive with several fingers down, so its delta has to use the same lookup as MOVE. The id lives in the listener, because it means nothing outside it, and the header comment has to mention that. The fragment constructs the listener with itself and two integers, and that constructor keeps its shape.

Tests should build multi-pointer `MotionEvent` sequences. They should pin that the delta survives the handover, with the second finger above and below the first, and that a still tap does not become a drag. They should also check that a third finger landing at index 0 changes nothing, that lifting a finger which is not driving changes nothing, and that a one-finger drag gives the same heights as today.

@@ -2,9 +2,10 @@
  * Lets the user drag the waveform view's height between 0 and maxHeight, or tap it. DOWN records
  * the start Y and the clamped height. MOVE resizes only after the finger passes slop. UP or CANCEL
  * after a drag stores HIDE_WAVEFORM_ANIMATION from the final drag and height, while a plain UP
- * flips the stored flag. In both cases updateWaveformVisibility is then called. Gesture state
- * lives in the fragment's lastVolume, lastBeatVolume and isSaving, so DOWN must run before the
- * other cases use it.
+ * flips the stored flag. In both cases updateWaveformVisibility is then called. One finger drives
+ * the gesture; if it lifts while others stay down, POINTER_UP hands over to one of them without
+ * changing the drag distance. Gesture state lives in the fragment's lastVolume, lastBeatVolume
+ * and isSaving and in activePointerId here, so DOWN must run before the other cases use it.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,18 @@
     private val fragment: CustomCreationFragment,
     private val maxHeight: Int,
     private val slop: Int) : View.OnTouchListener {
+    // Id of the finger that drives the gesture. Pointer indexes can change whenever a finger
+    // lands or lifts, but the id stays the same.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // MotionEvent.rawY only describes the pointer at index 0, so for any other index the distance
+    // between the two pointers is added to it.
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        if (index <= 0) event.rawY else event.rawY + event.getY(index) - event.getY(0)
+
+    private fun activeRawY(event: MotionEvent): Float =
+        rawYAt(event, event.findPointerIndex(activePointerId))
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val binding = fragment.binding ?: return false
         val waveform = binding.waveformView
@@ -26,6 +39,7 @@
                 // without the animator changing it.
                 fragment.waveformAnimator?.cancel()
                 fragment.waveformAnimator = null
+                activePointerId = event.getPointerId(0)
                 fragment.lastVolume = event.rawY
                 fragment.lastBeatVolume = waveform.height.coerceIn(0, maxHeight)
                 fragment.isSaving = false
@@ -36,7 +50,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val delta = event.rawY - fragment.lastVolume
+                val delta = activeRawY(event) - fragment.lastVolume
                 if (!fragment.isSaving && abs(delta) > slop) {
                     fragment.isSaving = true
                 }
@@ -50,10 +64,24 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // A finger that does not drive the gesture can lift without any effect.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // Moving the start Y by the distance between the two fingers keeps the delta
+                    // unchanged; for example, start 1000 with a finger at 900 handing over to one
+                    // at 600 gives start 700, and the delta stays -100.
+                    fragment.lastVolume += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v?.parent?.requestDisallowInterceptTouchEvent(false)
                 if (fragment.isSaving) {
-                    val delta = event.rawY - fragment.lastVolume
+                    val delta = activeRawY(event) - fragment.lastVolume
                     // This is the current height as a fraction of maxHeight; for example, 100 of
                     // 400 gives 0.25.
                     val pixelsPerRatio =
